An event log entry's timestamp can change after it is recorded. The accessors for the logged time pass the caller's Date object straight in and hand the stored Date straight out. Any code that keeps one of those references and mutates it changes the time held by the entry, and that change may be persisted. A log entry should record when something happened and keep that time fixed. It should stay fixed whatever callers later do with a Date they passed in or got back. Null, and the runtime type of the stored value, must behave as they do today.

This class is the persisted record of a system event: who triggered it, from which address, a description, which event it was, and when it was logged. Everything on it except the logged time is either a primitive or an immutable String. The exception is `whenLogged`, which is a `java.util.Date`, and `Date` is mutable through `setTime` and the older deprecated setters.

Today `setWhenLogged` stores whatever reference it is given, and `getWhenLogged` returns the stored reference itself. The entry and its callers therefore share one mutable object in both directions. The event service builds entries with `setWhenLogged( new Date() )`, and that caller happens not to keep the reference, so the common path is safe by luck. Nothing in this class enforces it, though. Any future caller that builds one Date, logs several events with it and then advances it would rewrite the times of entries already handed over. Reading is the more likely hazard. A display or reporting path that takes `getWhenLogged()` and adjusts it in place, for example to shift it into another zone or to truncate it to a day for grouping, silently changes the entry. If the entry is still attached to a Hibernate session, the change becomes a dirty field that is flushed back to the `when_logged` column.

Two concrete cases show the difference. Take a Date `d` with time 1000. If a caller passes it to `setWhenLogged(d)` and then calls `d.setTime(5000)`, the entry now reports 5000, because it holds `d` itself. Under the new accessors it still reports 1000. In the other direction, `vo.getWhenLogged().setTime(0)` currently sets the entry's own stored time to the epoch. Afterwards it changes only the copy the caller was given, and a second `getWhenLogged()` still returns the original time.

The fix belongs in the two accessors, because they are the only way code outside the class reaches the field. The setter should store its own copy of the incoming Date, and the getter should hand out a copy of the stored one. With both in place, no reference to the internal instance leaves the object and no outside reference becomes the internal instance.

How to copy matters more than it first looks. The obvious choice is `new Date(whenLogged.getTime())`, but it always produces a plain `java.util.Date`. When Hibernate loads an entry, the field most likely holds a `java.sql.Timestamp`, since that is what a timestamp column usually comes back as. A Timestamp differs from a Date in its `toString` format and carries nanoseconds beyond the millisecond value. Any caller that prints the value, or compares it with another Timestamp, would see different results after a copy that narrowed the type. That would be a visible behaviour change the task does not ask for. `Date.clone()` keeps the runtime class: cloning a Timestamp gives a Timestamp with the same nanoseconds, and cloning a plain Date gives a plain Date. So I cast the result of `clone()` back to `Date`. Callers then receive an object of exactly the same type and value they receive today, just not the same instance.

Null has to keep working. The field is null on a freshly constructed entry, both through the no-argument constructor that Hibernate needs and through the `(eventId, eventEnum)` constructor the event service uses to build lookup objects, and a null column would load as null too. `clone()` on null would throw. Both accessors therefore pass null through unchanged. `setWhenLogged(null)` still clears the field and `getWhenLogged()` on an unset entry still returns null, as now.

I also considered whether copying interferes with persistence. The mapping annotations sit on the fields, including `@Id` on `id`, so Hibernate uses field access. It reads and writes `whenLogged` directly and never goes through these accessors. Loading, dirty checking and flushing therefore see the same field value as before, and the copies only affect application code. Had the mapping been on the getters, returning a fresh copy from the getter could have confused Hibernate's dirty checking. That does not arise here.

The constructors need no change. Neither takes a Date, and the no-argument one is used both by Hibernate and by the event service to build entries. `equals` and `hashCode` also stay untouched. They rest only on `eventId` and `eventEnum` and ignore the time, and their comment already says so, so copying the Date cannot affect equality or hashing.

I do not want the private field itself to look like something that may be shared. A short comment next to the declaration records that the accessors exchange copies, so that a later accessor, or code added to this class, keeps to the same rule instead of reintroducing a shared reference. The comments inside the getter and setter state why each copies, including why `clone` is chosen over rebuilding from milliseconds, because that choice is easy to "simplify" away without noticing the type change.

No caller's observable result changes apart from the intended one. The event service's `setWhenLogged( new Date() )` stores an equal Date. Code that reads the time, such as the event list and the table decorator that renders these entries, gets an equal value of the same class. Only a caller that relied on mutating the shared instance would notice a difference, and that reliance is exactly the defect.

A test should pin down both directions of isolation. Setting a Date, mutating the original and reading back should yield the original time. Getting the Date, mutating the returned object and getting again should yield the unchanged time. `getWhenLogged()` should not return the same instance twice, nor the instance passed to the setter. The test should also set a `java.sql.Timestamp` with non-zero nanoseconds and check that the getter returns a Timestamp with the same nanoseconds and the same `toString`. Finally, it should check that null set and null get still work without an exception.

The outcome is small in code but meaningful for a log: once an entry holds a time, only an explicit call to `setWhenLogged` can change it, and the value's type and nullability behave as before.

@@ -35,6 +35,8 @@
 	private String description;
 	@Column
 	private String ip;
+	// The accessors hand out and take in copies of this Date, so the logged time of an entry
+	// cannot be changed through a Date instance shared with a caller.
 	@Column(name = "when_logged")
 	private Date whenLogged;
 	@Column(name = "event_id")
@@ -109,11 +111,15 @@
 	}
 
 	public Date getWhenLogged() {
-		return whenLogged;
+		// A copy is returned so callers cannot move the logged time by mutating the result.
+		// clone keeps the runtime type, so a java.sql.Timestamp loaded by Hibernate stays a
+		// Timestamp with its nanoseconds, unlike rebuilding a Date from getTime().
+		return whenLogged == null ? null : (Date) whenLogged.clone();
 	}
 
 	public void setWhenLogged(Date whenLogged) {
-		this.whenLogged = whenLogged;
+		// The caller keeps its own instance; later changes to it do not reach this entry.
+		this.whenLogged = whenLogged == null ? null : (Date) whenLogged.clone();
 	}
 
 	public String getIp() {
